A sales register preview can hold many rows, but a row offers no way to ask whether it matches what a user is looking for. Let a row say whether a piece of text appears in its series, initial or final number, customer document number or customer name, ignoring letter case and surrounding spaces. Blank text should match every row, and empty columns must not cause errors.

The class comment says that instances carry no logic beyond storage, and the accessor for colDamCp is typical: it hands back the StringProperty and does nothing more. That is enough for a table cell, but it leaves a search to the caller, who has to pick the right columns, read each one, deal with absent values and settle on a case rule. The controller puts these rows in a list and shows them through typed table columns, so a text filter is a natural next need. Wiring one to a control is separate work.

I put the question on the row itself, in a method called coincideCon, because the row knows which of its columns identify a document. It looks at colSerieCPD, colNroCPInicial, colNroFinal, colNroDocIdentidad and colApellNombRazSocial. Searching every column would be simpler to describe but worse to use: typing 250 to find a document number would also bring up any row whose amount happens to contain those digits. Returning a plain boolean keeps the class free of table or list types, and a caller can still use the method as a predicate.

Take a row with series F001, initial number 125 and customer name CLIENTES VARIOS. Today there is nothing on the row to ask, so the caller has to write the comparison; a bare contains on the name with "varios" gives false because the case differs. With the new method, " varios " is trimmed and lowercased and gives true, "f001" gives true through the series, and "B001" gives false provided none of the five columns holds it. Both sides are lowercased with Locale.ROOT, so the answer does not shift with the language settings of the machine.

A null or blank search gives true, because an empty filter box should leave the whole list in place. A column holding null simply does not match, so a row with no customer name can still be found by its number. Two limits are deliberate. Each column is compared on its own, so "F001-125" does not match a row that keeps series and number apart. A row covering a range is found by its first or last number, not by one in between, since the values are text and I do not want to start parsing them here. The method comment states both.

The values are read from the properties at the moment of the call, so a later set on one of them is reflected in the next answer. The class comment stops being true once this exists, so it has to mention the search. A test should pin down a match in each of the five columns, case and surrounding spaces, null and blank text, a null column next to a matching one, an amount that must not match, and a changed property.

@@ -8,11 +8,13 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import java.util.Locale;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * Instances carry no logic beyond storage. Because the property-method names follow the JavaFX
+ * Instances only store, apart from coincideCon. Because the property-method names follow the JavaFX
  * pattern name + "Property", a PropertyValueFactory given a name such as "colMoneda" can locate
  * colMonedaProperty() by reflection; renaming one of these methods breaks that lookup at run time
  * without a compile error.
@@ -695,4 +697,31 @@
 		return colDamCp;
 	}
 
+	/**
+	 * Tells whether the text appears in one of the columns that identify the document or the
+	 * customer: series, initial number, final number, identity document number and name. Letter
+	 * case and surrounding spaces are ignored. Each column is compared on its own, so a series
+	 * and number typed together do not match, nor does a number inside a range.
+	 *
+	 * @param texto the text to look for; null or blank matches every row
+	 * @return true if the row matches
+	 */
+	public boolean coincideCon(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return true;
+		}
+		String buscado = texto.trim().toLowerCase(Locale.ROOT);
+		return contiene(colSerieCPD, buscado)
+				|| contiene(colNroCPInicial, buscado)
+				|| contiene(colNroFinal, buscado)
+				|| contiene(colNroDocIdentidad, buscado)
+				|| contiene(colApellNombRazSocial, buscado);
+	}
+
+	private static boolean contiene(StringProperty columna, String buscado) {
+		// A column may hold null, which never matches.
+		String valor = columna.get();
+		return valor != null && valor.toLowerCase(Locale.ROOT).contains(buscado);
+	}
+
 }
